An AngularDimension registers its four points under AcDb2LineAngularDimension only when it is constructed. If a caller later supplies a different point through a setter, or the dimension takes its points from another one through copyFrom, the new point is held but never registered, while the discarded default stays registered. The object then holds one set of points and has another on record. Every point a dimension takes on should be registered with it, however it arrives. Setting null must still be accepted, setting the point already held must not register it again, and copies must keep sharing point instances with their source.

The constructor does two things for each of the four points: it stores a freshly created Point3D through the setter, and it then calls register on it with "AcDb2LineAngularDimension" and this. The setters do only the first half. setArcPoint, setFirstLineStart, setFirstLineEnd and setSecondLineStart each consist of one assignment, so any point that arrives after construction skips the second half.

The comment above the constructor admits this outright: a point supplied later through a setter is not registered the way the first four are. I read that as a description of a defect, not of a design. Nothing in the public setters warns a caller that a point handed over there is treated differently from a default one, and the caller has no obvious cue to call register personally with the right subclass name.

copyFrom has the same gap and makes it more common. It takes all four points from the source, two by writing the fields directly and two through setSecondLineStart and setArcPoint. Neither route registers anything with the receiving object. After a copy, the four points that the receiver registered in its constructor are no longer the ones it holds, and the four it does hold were registered, at best, with the source.

A concrete case: take a new dimension d and a point p built with Point3D.create(16, 26, 36), then call d.setArcPoint(p). Under the present lines getArcPoint returns p, but p.register is never called by d; the only arc point d has registered is the default from its constructor. With the change, the same call runs p.register("AcDb2LineAngularDimension", d) once and getArcPoint still returns p.

The second case is a copy. With two new dimensions a and b, b.copyFrom(a) leaves b.getFirstLineStart() returning the very instance a holds. Today b has made four register calls in its life, all on points it has just dropped, and none on the four it now holds. Afterwards it makes four more, one for each point taken from a, in the order first line start, first line end, second line start, arc point.

The natural home for the registration is the setter, because the constructor already goes through all four and copyFrom already goes through two. I want the rule written once, so a small private helper takes the current point and the incoming one, registers the incoming one when needed, and returns it for the assignment. The constructor can then drop its own four register calls. If I kept them, every default point would be registered twice, once by the setter and once by the explicit call.

Moving the calls changes their timing slightly. Today all four points are stored before the first is registered; afterwards each is registered just before it is stored. The order between the points stays start, end, second start, arc, and all of it still happens before setEntityType(9) and setDimensionType(2). Registration would only notice the difference if it looked back at the dimension's own points, which is improbable but worth a glance at Point3D.

The alternative inside copyFrom would be to leave the direct field writes and add register calls beside them. That would leave two ways of taking a point over in one method, and once the setters register, the mixture would become a trap of its own: the second line start and arc point would be registered by their setters and the first line's two ends only by the calls beside the field writes. Sending all four through the setters removes that trap. Giving the copy separate Point3D instances is another idea, but it would change what callers see, since the comment there says copy and source hold the same instances. I leave that sharing alone.

Two inputs need care. The setters accept null today, and the constructor comment only requires the points to be non-null by the time writeSubclassData reads them, so null must still be stored and simply has nothing to register. The other is setting the point already in place, for example d.setArcPoint(d.getArcPoint()) or d.copyFrom(d). Comparing by reference with the current point avoids a pointless second registration there. Reference comparison is right, because two distinct points with equal coordinates still need registering separately.

What I have to check outside this class is how register treats a second point under the same subclass name with the same codes, and a point registered with two dimensions. The first arises whenever a default is replaced, the second on every copy. It probably records the point's values with the object it is given, in which case both are harmless, but if it rejects or accumulates duplicates the replaced point would need handling too. It is also worth confirming what the superclass copyFrom does with existing registrations, since it runs first.

Callers need no adjustment. Signatures and return values stay as they are, the factory in DxfAngularDimensionEntity simply calls new AngularDimension() and still receives an object with four registered default points, and EntityReader's visit(AngularDimension node) still accepts the same type. What a caller can notice is that a point passed to a setter now has register invoked on it. The codes a point carries remain the caller's business, so I state the expected triple on each setter: 13/23/33, 14/24/34, 15/25/35 and 16/26/36, the ones the constructor uses.

Three comments become false or incomplete and have to follow: the class header, which ties registration to the constructor, the constructor comment about setters only storing the reference, and the one on copyFrom. A test should pin down that a point given to each setter ends up registered with the dimension, that a copy registers all four shared points, that null is stored without an exception, and that resetting the same point adds no further registration. Checking that a new dimension registers each default exactly once guards against the doubled call.

@@ -1,10 +1,11 @@
 /*
  * Stores the four 3D points of the AcDb2LineAngularDimension subclass: the start and end of the
  * first line, the start of the second line, and an arc point. The constructor builds each point
- * from the same three codes that writeSubclassData later writes for its X, Y and Z, and registers
- * each point under that subclass name with this object. copyFrom takes the points from another
- * AngularDimension after the base class has copied its own state. writeSubclassData writes the
- * base dimension data before these points.
+ * from the same three codes that writeSubclassData later writes for its X, Y and Z. Every point
+ * this object takes on, whether from the constructor, a setter or copyFrom, is registered under
+ * that subclass name with this object. copyFrom takes the points from another AngularDimension
+ * after the base class has copied its own state. writeSubclassData writes the base dimension data
+ * before these points.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -25,48 +26,72 @@
     public final Point3D getArcPoint() {
         return arcPoint;
     }
+    /**
+     * Stores the arc point and registers it with this object. The point is expected to carry the
+     * codes 16/26/36, as the one built in the constructor does.
+     */
     public final void setArcPoint(Point3D value) {
-        arcPoint = value;
+        arcPoint = registerReplacement(arcPoint, value);
     }
 
 
     public final Point3D getFirstLineStart() {
         return firstLineStart;
     }
+    /**
+     * Stores the start of the first line and registers it with this object. The point is expected
+     * to carry the codes 13/23/33, as the one built in the constructor does.
+     */
     public final void setFirstLineStart(Point3D value) {
-        firstLineStart = value;
+        firstLineStart = registerReplacement(firstLineStart, value);
     }
 
 
     public final Point3D getFirstLineEnd() {
         return firstLineEnd;
     }
+    /**
+     * Stores the end of the first line and registers it with this object. The point is expected
+     * to carry the codes 14/24/34, as the one built in the constructor does.
+     */
     public final void setFirstLineEnd(Point3D value) {
-        firstLineEnd = value;
+        firstLineEnd = registerReplacement(firstLineEnd, value);
     }
 
 
     public final Point3D getSecondLineStart() {
         return secondLineStart;
     }
+    /**
+     * Stores the start of the second line and registers it with this object. The point is expected
+     * to carry the codes 15/25/35, as the one built in the constructor does.
+     */
     public final void setSecondLineStart(Point3D value) {
-        secondLineStart = value;
+        secondLineStart = registerReplacement(secondLineStart, value);
     }
 
     /**
-     * The setters only store the reference, so a point supplied later through a setter is not
-     * registered the way these four are. Every point must be non-null before writeSubclassData
-     * reads its X, Y and Z through the getters.
+     * Registers a point that is about to take the place of the current one, and returns it so that
+     * the setter can store it. The point already in place is not registered a second time. Null is
+     * handed back as it is, since there is nothing to register.
+     */
+    private Point3D registerReplacement(Point3D current, Point3D value) {
+        if (value != null && value != current) {
+            value.register("AcDb2LineAngularDimension", this);
+        }
+        return value;
+    }
+
+    /**
+     * The setters register each point as they store it, so the four defaults need no separate
+     * registration here and a point supplied later is treated the same way. Every point must be
+     * non-null before writeSubclassData reads its X, Y and Z through the getters.
      */
     public AngularDimension() {
         setFirstLineStart(Point3D.create(13, 23, 33));
         setFirstLineEnd(Point3D.create(14, 24, 34));
         setSecondLineStart(Point3D.create(15, 25, 35));
         setArcPoint(Point3D.create(16, 26, 36));
-        getFirstLineStart().register("AcDb2LineAngularDimension", this);
-        getFirstLineEnd().register("AcDb2LineAngularDimension", this);
-        getSecondLineStart().register("AcDb2LineAngularDimension", this);
-        getArcPoint().register("AcDb2LineAngularDimension", this);
         setEntityType(9);
         setDimensionType(2);
     }
@@ -74,15 +99,16 @@
     /**
      * The base state is copied first. If the cast yields null, only that base state is taken. The
      * points are copied as references, so the copy and the source then hold the same Point3D
-     * instances rather than separate ones.
+     * instances rather than separate ones. All four go through the setters, which register them
+     * with this object as well.
      */
     @Override
     public void copyFrom(CadObject copyContext) {
         super.copyFrom(copyContext);
         AngularDimension source = TypeChecks.castTo(copyContext, AngularDimension.class);
         if (source != null) {
-            firstLineStart = source.firstLineStart;
-            firstLineEnd = source.firstLineEnd;
+            this.setFirstLineStart(source.getFirstLineStart());
+            this.setFirstLineEnd(source.getFirstLineEnd());
             this.setSecondLineStart(source.getSecondLineStart());
             this.setArcPoint(source.getArcPoint());
         }
